When a log directory override is configured, word lists load wrongly: both the array and the set variant look up words by the resource's own path and stop after the first match, so callers usually get an empty list. Where logs are written must have no influence on word lists. Every word in the file should be returned, with or without an override.

Both getWordtable and getWordtableSet begin by asking LogManager.getLogDirectoryOverride() for a value and keep it in strDirectory. That value then steers two things that have nothing to do with logging. If it is non-null, the expression passed to document.selectNodes is wordfile, the resource path, and the loop breaks after one element. Only when it is null does the code use the selection expression from the strings table, strings[1] for the array and strings[4] for the set, and walk all the matches. So a setting about log output decides whether the word list is usable.

Take wordfile as "/WEB-INF/words.xml", holding three word elements that the normal expression matches. Without an override, both methods collect three words. With an override of "/var/log/app", the path itself is evaluated as XPath, which asks for a root element called WEB-INF with a child called words.xml. An ordinary word list has no such structure, so nothing matches and the result is empty, with no exception to hint at it. A path that is not valid XPath would probably fail outright instead. Even if something did match, the break would leave a single word. With the new lines the override is never consulted, and both configurations give the same three words.

I considered keeping strDirectory and correcting only the expression, but the break would still truncate the list to one entry, and removing only the break would still leave the path being used as a query. Neither branch has a sensible meaning for a word list, so the right step is to drop the dependency completely. Once that is gone, selString has just one possible value in each method, and passing the table entry straight to selectNodes is clearer than keeping a variable for it. The table entries and their indexes stay as they are, because the run without an override already relies on them.

The null wordfile case needs care. Today it yields an empty array or the empty set only when no override is present; with one, null goes on to selectNodes. I keep the check at the same point, after the document is read, and make it unconditional, so a null name that gets that far gives an empty result in both configurations. Moving it ahead of the resource lookup would be tidier, but it could change what happens for null today, and that is a separate question. The accessor is probably a plain getter, so no longer calling it here should have no side effect, though that is worth confirming.

A test should load a resource with several words through both methods, once with the override unset and once with it set, and assert that the full contents come back each time. The array variant should also keep document order, since it appends matches as they are iterated. A single-word file would be a weak fixture because it could not expose the early break. How a test sets the override depends on LogManager and still has to be checked.

@@ -29,7 +29,6 @@
      * @return The String[] of words contained in <code>wordfile</code>.
      */
     public static String[] getWordtable(String wordfile, ServletContext context) {
-        String strDirectory = LogManager.getLogDirectoryOverride();
         ArrayList<String> stopList = new ArrayList<>();
 
         try (InputStream is = context.getResourceAsStream(wordfile)) {
@@ -37,19 +36,13 @@
             SAXReader reader = SecureXml.harden(new SAXReader());
             Document document = reader.read(new InputStreamReader(is, strings[3]));
 
-            String selString;
-            if (strDirectory != null) {
-                selString = wordfile;
-            } else if (wordfile != null) {
-                selString = strings[1];
-            } else {
+            if (wordfile == null) {
                 return new String[0];
             }
-            Iterator<?> iterator = document.selectNodes(selString).iterator();
+            Iterator<?> iterator = document.selectNodes(strings[1]).iterator();
             while (iterator.hasNext()) {
                 Element chld = (Element) iterator.next();
                 stopList.add(chld.getText());
-                if (strDirectory != null) break;
             }
             is.close();
         } catch (IOException ioe) {
@@ -71,7 +64,6 @@
      * @return The Set objects containing the words in the <code>wordfile</code>.
      */
     public static HashSet<String> getWordtableSet(String wordfile, ServletContext context) {
-        String strDirectory = LogManager.getLogDirectoryOverride();
         HashSet<String> stopList = new HashSet<>();
 
         try (InputStream is = context.getResourceAsStream(wordfile)) {
@@ -79,20 +71,14 @@
             SAXReader reader = SecureXml.harden(new SAXReader());
             Document document = reader.read(new InputStreamReader(is, strings[2]));
 
-            String selString;
-            if (strDirectory != null) {
-                selString = wordfile;
-            } else if (wordfile == null) {
+            if (wordfile == null) {
                 return stopList;
-            } else {
-                selString = strings[4];
             }
 
-            Iterator<?> iterator = document.selectNodes(selString).iterator();
+            Iterator<?> iterator = document.selectNodes(strings[4]).iterator();
             while (iterator.hasNext()) {
                 Element chld = (Element) iterator.next();
                 stopList.add(chld.getText());
-                if (strDirectory != null) break;
             }
             is.close();
             return stopList;
